LoginProfileViewModelCompose lets the login profile screen run without a real backend, but its email field is dead. Whatever is typed, the screen goes on showing the email given at construction, and cancelling or confirming an email change has no effect either. That makes it impossible to try out the email part of the screen by hand.

Please add an option to make the email editable: typing shows the new text, cancelling brings back the last confirmed email, and confirming keeps what was typed. It must be off by default, so that existing uses behave exactly as they do now.

The class implements ILoginProfileViewModel for places where the screen needs a view model but no real one is wanted. Its view state is filled from the constructor's editMode and email, and the header comment says outright that the input callbacks do not change it. The bodies agree: onEmailChanged, cancelChangeEmailClicked and confirmChangeEmailClicked are all empty. The screen can therefore be drawn, but its email part cannot be used.

The cause is simply that nothing writes to _viewState after init. A text field that takes its text from viewState gets the same email back after each key press, because onEmailChanged drops its value. The remedy is to let the typing and cancelling callbacks write to the state that already exists, and no second flow is needed.

I do not want this to happen for everyone. One caller builds the view model with only the context and wires closeErrorClicked to an onClose handler, and a fixed display may be exactly what it relies on. So I add a constructor parameter, emailEditable, which defaults to false. It goes last, after email, so both positional and named arguments used today still mean the same thing.

Cancel needs something to go back to. The constructor's email is enough for the first cancel, but once a change has been confirmed, going back to it would undo the confirmation. I therefore keep confirmedEmail, which starts as the constructor's email and moves on only in confirmChangeEmailClicked. Next to it I keep shownEmail, the text currently on display. The view state holds the email wrapped in InputText, and a plain string here saves me from depending on how InputText exposes its text.

Typing and cancelling both come down to showing a given email, so they share one private function, showEmail. It records the value in shownEmail and copies the view state with a new InputText, leaving every other field alone. The emailEditable check sits there and nowhere else. Confirming needs no check of its own: with the option off, shownEmail never leaves the constructor's email, so assigning it to confirmedEmail changes nothing. Checking in each callback would repeat the condition and make it easy to forget in one of them.

Take the default email, user@mail.example, with the option on. Today, onEmailChanged("new@mail.example") leaves user@mail.example on the screen. With the new code the view state shows new@mail.example, and cancelChangeEmailClicked then brings user@mail.example back. If confirmChangeEmailClicked comes before the cancel, new@mail.example stays, because it has become the confirmed value. With the option off, the same calls leave user@mail.example in place throughout, as they do now.

The edge cases are mild. Cancelling with nothing typed writes the same text again, which does no harm. Confirming twice in a row gives the same result as confirming once. An empty string is accepted like any other text, since the user has to be able to clear the field while typing, and confirming an empty field keeps it empty. I add no validation, because rules for a valid email belong to the real view model, and a stand-in with its own rules could mislead whoever is trying out the screen. The two strings are ordinary properties, which is fine as long as the callbacks come from the UI thread, as they probably do.

I leave changeEmailClicked and the edit mode alone. It would be tempting to switch modes when an email change starts or ends, but the only mode this class names is CHANGE_PASSWORD, the default for editMode, and which mode should follow is a decision for the real flow. Someone who wants to try the email part can already pass the mode they need through the constructor. The password callbacks stay inert as well, since the request is about the email only.

The header comment has to change too. It says that the state is set once and that the callbacks never touch it, which now holds only with the option off. I reword it to separate the two cases and to say that nothing is saved or validated. The constructor also gets parameter documentation, because the role of email as the first cancel target is not obvious from its name.

A test should pin down both settings. With the default, calling onEmailChanged, confirmChangeEmailClicked and cancelChangeEmailClicked in turn should leave viewState.value equal to what it was after construction. With emailEditable set, it should cover typing followed by cancel, typing followed by confirm and cancel, and a second round of typing and cancel that returns to the confirmed email and not to the constructor's. It should also check that editMode is the same before and after. MockedData takes a Context, so such a test probably needs an Android context or a substitute for one.

@@ -1,8 +1,9 @@
 /*
- * Provides an ILoginProfileViewModel whose view state is set once, in init, from the constructor's
+ * Provides an ILoginProfileViewModel whose view state is filled in init from the constructor's
  * edit mode and email, with both password-validity flags true. The screen reads that state through
- * a read-only StateFlow. The screen's input callbacks do not change it, so the screen keeps
- * showing the init values.
+ * a read-only StateFlow. By default the screen's input callbacks do not change it, so the screen
+ * keeps showing the init values. With emailEditable set, the email callbacks change the shown
+ * email and nothing else; no email is saved or validated.
  */
 package se.lanvifen.target.presentation.more.login
 
@@ -20,10 +21,18 @@
 import se.lanvifen.target.presentation.components.password.ValidPasswordFields
 import se.lanvifen.target.presentation.more.common.InputText
 
+/**
+ * @param context handed on to MockedData.
+ * @param editMode the edit mode in the view state; no callback changes it.
+ * @param email the email shown first, and the one a cancel goes back to until another is confirmed.
+ * @param emailEditable whether typing, cancelling and confirming act on the email. When false, the
+ * default, the view state stays as init filled it.
+ */
 class LoginProfileViewModelCompose(
     context: Context,
     private val editMode: LoginProfileEditMode = LoginProfileEditMode.CHANGE_PASSWORD,
-    private val email: String = "user@mail.example"
+    private val email: String = "user@mail.example",
+    private val emailEditable: Boolean = false
 ) : ILoginProfileViewModel {
 
     private val mockedData = MockedData(context)
@@ -46,6 +55,18 @@
     override val viewState: StateFlow<ILoginProfileViewModel.ViewState> =
         _viewState.asStateFlow()
 
+    /**
+     * The email that cancelChangeEmailClicked goes back to. It starts as the constructor's email
+     * and moves on only when confirmChangeEmailClicked is called.
+     */
+    private var confirmedEmail: String = email
+
+    /**
+     * The email on display, kept as a plain string because the view state holds it wrapped in
+     * InputText.
+     */
+    private var shownEmail: String = email
+
     override val eventFlow: MutableSharedFlow<BaseEvent>
         get() = MutableSharedFlow()
 
@@ -65,15 +86,19 @@
     }
 
     override fun onEmailChanged(value: String) {
+        showEmail(value)
     }
 
     override fun changeEmailClicked() {
     }
 
     override fun cancelChangeEmailClicked() {
+        showEmail(confirmedEmail)
     }
 
     override fun confirmChangeEmailClicked() {
+        // The display already has this email; only what a later cancel goes back to changes.
+        confirmedEmail = shownEmail
     }
 
     override fun onCurrentPasswordChanged(value: String) {
@@ -102,4 +127,18 @@
 
     override fun onEventConsumed() {
     }
+
+    /**
+     * Puts value in the view state as the email and leaves every other field as it is. Does
+     * nothing unless emailEditable is set, so by default the init values stay on display.
+     */
+    private fun showEmail(value: String) {
+        if (!emailEditable) {
+            return
+        }
+        shownEmail = value
+        _viewState.update {
+            it.copy(email = InputText(value))
+        }
+    }
 }
